Links such as sms:, geo: or market: in a page shown in the web view are handed to the WebView, which cannot load them. Tapping them leaves the user on an error page. They should open in an app that handles them, and be ignored when no such app exists.

Today shouldOverrideUrlLoading handles only a few schemes. A tel: link starts ACTION_DIAL. A mailto: link builds an ACTION_SEND intent. A snapchat:// link is swallowed by returning true. Every other URL falls through to return false, so the WebView loads it itself. That is right for http and https pages. For schemes the WebView has no loader for, such as "sms:5551234", "geo:0,0?q=cafe" or "market://details?id=x", returning false makes the WebView try anyway, and it most likely shows an unknown-scheme error page. Event pages commonly carry exactly these kinds of links.

I want a general rule rather than one branch per scheme. The tel and mailto branches exist because they need special intent building. For the rest, a plain ACTION_VIEW with the parsed Uri is what the platform expects. So after the snapchat check, inside the existing hasText branch, I take Uri.parse(url).getScheme(). If the scheme is not one the WebView itself deals with, I start ACTION_VIEW and return true. The schemes left to the WebView are http, https, about, data and javascript, compared with equalsIgnoreCase. Keeping the check after the snapchat test means snapchat links stay swallowed as their comment says. The tel and mailto branches above are untouched.

If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same "Webview Activity" tag clearCookies uses, and still return true. The user stays on the current page instead of landing on an error page. This needs an import of android.content.ActivityNotFoundException. A URL without a scheme gives a null scheme and still falls through to return false, as now. intent: URIs will usually not resolve through a plain ACTION_VIEW, so they end up in the caught exception and are ignored. The closing comment "Everything else is loaded by the WebView itself" stays true, because only the web schemes and scheme-less URLs reach it.

Some examples: "sms:5551234" now starts an ACTION_VIEW and the method returns true. "https://example.org/a" has scheme https and still returns false, as before. A test should cover both of these. It should also check that a scheme with no handler returns true without crashing.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -409,6 +410,19 @@
                     if (url.toLowerCase().startsWith("snapchat://")) {
                         return true;
                     }
+                    // Links the WebView cannot load itself, such as sms: or geo:, go to whichever
+                    // app handles them; when none does, the link is ignored.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                            && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+                            && !scheme.equalsIgnoreCase("javascript")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Webview Activity", "No app handles link " + url);
+                        }
+                        return true;
+                    }
                 }
 
                 // Everything else is loaded by the WebView itself.
